When the NFC read screen closes without a tag being read, because the user taps the up arrow or presses back, the caller gets no result extras at all. There is no "code" and no "message" for the module to report. There is also a stale-result problem. If NFC is off when the screen resumes, a "please turn on NFC" failure is recorded. That failure is still returned after the user switches NFC on and then backs out. Every way of leaving the screen should hand back one accurate result, within the existing success/fail protocol. A result that is already delivered should never be overwritten afterwards.

Today a result is only set on specific paths. These are the two early exits in `onCreate`, the NFC-off branches in `onResume` and `onNewIntent`, and the outcomes of `resolveIntent` and `setNFCMsgView`. The up-arrow handler in `onOptionsItemSelected` just calls `finish()`, and nothing overrides the back key. A user who opens the screen and leaves without scanning therefore produces `RESULT_CANCELED` with no result Intent. The module ignores the result code and reads only the extras, so it probably ends up with no data Intent or with null `code` and `message`. That is the first gap.

The second gap is in `onResume`. When NFC is off, it records a "fail" result with "请打开nfc功能" and leaves the activity open. Nothing ever clears that result. The user can go to settings, switch NFC on and come back, and `onResume` then enables foreground dispatch. If the user now presses back, the caller is still told NFC is off, which is no longer true.

The fix is one default result, meaning a cancelled read, set as soon as the activity is armed for reading. It should also be reinstated whenever NFC is found enabled on resume. I keep the existing protocol: `code` stays "fail" and `message` says the user cancelled ("用户取消读取"). A new code value would change what the script side has to handle. "fail" with a message is already how every non-success outcome looks, so callers need no new case. A small private helper builds and records this result so the two call sites stay identical.

I set the default at the end of `onCreate`, after `mPendingIntent` is built, rather than overriding `onBackPressed` and patching the up arrow separately. The default covers both exits and any other plain `finish()`. A later real outcome simply replaces it through `setResult`. The up-arrow handler keeps its plain `finish()`, but its comment is now wrong in spirit, so I mend it to say the caller gets whatever pending result is recorded.

Reinstating the cancel result inside `onResume` raises a lifecycle hazard I have to handle. Foreground dispatch probably delivers the tag to a paused activity. `onNewIntent` runs, and `onResume` follows it even when `setNFCMsgView` has already called `finish()`. With a bare reset in the enabled branch, a successful read would be overwritten by the cancel result on that resume. The existing NFC-off branch has the same exposure already, in the rare case NFC goes off between the read and the resume. So `onResume` now returns early when `isFinishing()` is true. A finished read keeps its result, and dispatch is not re-armed for an activity on its way out.

The same reasoning applies to `onNewIntent`. A second tag can be dispatched before the first read's `finish()` has taken the activity out of the foreground. Processing it would replace the first result with whatever the second tag yields, and the UID read runs on the main thread, so the window is real. After `setIntent(intent)`, `onNewIntent` now returns early when the activity is already finishing. The first delivered result stands.

Here are two examples. First, the user opens the screen with NFC on and presses back. Today the caller receives no extras. Afterwards it receives code "fail" and message "用户取消读取". Second, the screen resumes with NFC off, the user enables NFC in settings, returns and presses back. Today the result is "fail" / "请打开nfc功能". Afterwards the enabled branch of `onResume` resets it, so the caller gets "fail" / "用户取消读取".

A successful scan still yields code "success" with `data` and `uid`, and no `message`. The `isFinishing()` guard in `onResume` is what keeps that result intact on the resume that follows `onNewIntent`. The early-exit paths in `onCreate` call `finish()` and return before the default is set, so their "fail" messages are unchanged.

A test should pin down four things. Backing out immediately returns "fail" with the cancel message. A resume with NFC off followed by a resume with NFC on, then back, returns the cancel message rather than the NFC-off one. A successful read followed by a resume still returns "success" with data and uid. A second tag delivered while the activity is finishing does not replace the first result.

Nothing else changes. The result code passed to `setResult` stays `ReadNFCModule.REQUEST_CODE` everywhere, the `uid` handling is unchanged, and no existing message text is altered.

@@ -84,11 +84,15 @@
 
         //获取焦点，使得NFC响应
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        // Until a tag is read, leaving the screen (up arrow or back key) reports a cancelled read
+        // instead of handing the caller no extras at all.
+        setCancelResult();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in onCreate. Finishing here sets no result of its own.
+        // Handles the up arrow enabled in onCreate. Finishing here sets no result of its own; the
+        // caller gets the pending one, which is the cancel result unless onResume found NFC off.
         if (item.getItemId() == android.R.id.home) {
             //返回键被点击执行操作
             finish();
@@ -104,12 +108,19 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        // A read that already finished the activity keeps its result: the resume that follows
+        // onNewIntent must neither re-arm dispatch nor overwrite what was delivered.
+        if (isFinishing()) {
+            return;
+        }
         //防止空指针异常
         if (nfcAdapter != null) {
             // Null filters and tech lists mean any discovered tag is dispatched here while this
             // activity is in the foreground. When NFC is off, a "fail" result is recorded but the
-            // activity stays open.
+            // activity stays open. When NFC is on, that stale result is replaced by the cancel
+            // result again, since NFC may have been switched on while the activity was away.
             if (nfcAdapter.isEnabled()) {
+                setCancelResult();
                 nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
             } else {
                 //说明NFC功能未开启
@@ -133,6 +144,10 @@
         // Replacing the stored Intent makes getIntent() below return the tag Intent that
         // resolveIntent parses.
         setIntent(intent);
+        // A tag that arrives after a result was delivered must not replace that result.
+        if (isFinishing()) {
+            return;
+        }
         if (nfcAdapter != null) {
             if (nfcAdapter.isEnabled()) {
                 resolveIntent(getIntent());
@@ -160,6 +175,17 @@
     }
 
     /**
+     * Records the result the caller receives when the screen is left before a tag is read. It uses
+     * the same "fail" code as the other failures, so callers need no new case.
+     */
+    private void setCancelResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", "fail");
+        resultIntent.putExtra("message", "用户取消读取");
+        setResult(ReadNFCModule.REQUEST_CODE, resultIntent);
+    }
+
+    /**
      * 解析NFC 数据
      *
      * @param intent
